The script runner can drive the app, but it cannot check anything. A run prints every script the app evaluates in the WebView, and a person has to read that output to tell whether a bridge call answered correctly or a tap had an effect. A script therefore cannot serve as a regression test. Script lines should be able to state what the latest event should or should not have produced, including what the latest bridge call replied. When a statement does not hold, the run should fail and name the script line. Scripts without such lines should behave exactly as they do now.

Today `run()` reads every line of the file named by `host.script`. Bridge calls, location fixes, back, permissions, home, install permission and taps each become an event. After each line, `startedServices()` plays out service requests, `AppHarness.idle()` idles the loopers and `print()` writes out any newly evaluated scripts. Nothing in that loop compares output against anything. The only judgement the harness makes is at the end, where it idles up to 1000 times waiting for tracked calls to have a reply. Even then it ends quietly when the limit is reached. The test passes as long as nothing throws.

That is the gap. The printed `< ` lines carry the real results: callback payloads, event dispatches and whatever else the app evaluates. Turning a script into something that can fail means adding lines that assert against those results. The file's comment already says that "a line with none of the known keys does nothing but still idles and prints". That tells me unknown keys are currently harmless, so adding new keys for checks fits the existing line-per-action format.

I want three kinds of check. `{"expect":"text"}` holds when at least one script evaluated by the latest event contains the text. `{"expectNot":"text"}` holds when none does. `{"expectReply":"text"}` holds when the reply to the latest bridge call contains the text. Substring matching is the right strength here. The evaluated scripts are probably long JavaScript snippets with JSON payloads and callback ids that change from run to run. Exact equality would tie scripts to those ids, while a substring such as a field name and value stays stable.

The important decision is what "the latest event" means, that is, which window of scripts a check looks at. `printed` is the index of the first script not yet printed, and `print()` runs after every line. So the value of `printed` just before an event line is handled marks where that event's output starts. I keep that in a new field `windowStart`, set at the top of every non-check line. A check reads from `windowStart` up to `printed`. Before any event, `windowStart` is 0 and `printed` already counts the scripts printed at boot, so a check placed first in the script looks at the boot output. That is a sensible meaning.

Check lines must not be events themselves. If a check line went through the normal path, it would run `startedServices()`, idle and print, and it would move the window. Then two checks in a row would see different things, and the second would usually see nothing. So check lines return before any of that with `continue`, and `windowStart` is updated only after the check branch. Several checks can then follow one event and all see the same window. The echo `> ` line is still printed for check lines, so the output shows which checks ran.

For `expectReply` I need the id of the latest bridge call. The existing `calls` list skips `addListener` calls, because the final wait must not hang on them. I should not reuse it for this. A new field `lastCall` is set for every plugin line, whichever method. `AppHarness.reply(id)` is compared against null in the final wait, so it returns a reference type. I hold it as `Object` and compare through `String.valueOf`, which matches how `print()` turns evaluated scripts into text by concatenation. Evaluated scripts are converted the same way with `String.valueOf`, so the check and the printout agree on the text.

An `expectReply` has three ways to fail: no bridge call has been made yet, the latest call has no reply, or the reply lacks the text. Each gets its own message. A missing reply is worth distinguishing because a slow call is a different problem from a wrong answer. I considered having `expectReply` idle until the reply arrives, as the final wait does. But that idling would evaluate more scripts and blur the window, which would make following checks depend on timing. A script that needs to wait can add another event line. So the check fails at once.

Failures need to point somewhere useful. I change the loop from a for-each over the lines to an index loop. The index plus one is the line's number in the file, counting blank lines, so it matches what an editor shows. The failure is an `AssertionError`, which JUnit reports as a failed test. That needs no new import and stops the run at the first broken check, which is what a regression script wants. The message lists what the check looked at: the window's scripts for `expect` and `expectNot`, and the reply for `expectReply`. The person reading the failure does not have to search through the full output. A small helper, `failure`, builds that message, and a `check` method placed before `fix` holds the three cases.

An example under the present lines: line 1 is `{"plugin":"TripMeter","method":"status","options":{}}` and line 2 is `{"expect":"running"}`. Line 1 posts the call and prints, say, two scripts. Line 2 matches none of the known keys, so it idles once, prints nothing new and the run passes no matter what the two scripts said. Under the new lines, line 2 builds the window from those two scripts. If neither contains `running`, the run stops with "line 2: no script evaluated by the latest event contains running", followed by the two scripts each prefixed with `  < `.

A second example: line 1 `{"plugin":"TripMeter","method":"status","options":{}}`, line 2 `{"back":true}`, line 3 `{"expectReply":"\"active\""}`. The back press becomes the latest event, but `lastCall` still holds the status call's id. The reply check therefore looks at the status reply, not at anything the back press did. The window for `expect` would be the back press's scripts, while `expectReply` always concerns the latest bridge call. I describe both in the class comment so the distinction is documented.

Edge cases. A line carrying more than one check key is tested only against the first of `expect`, `expectNot`, `expectReply` in that order. The documentation says one check per line. An `expectNot` on an empty window trivially holds, which is correct: the event produced nothing containing the text. Scripts evaluated during the final wait after the last line cannot be checked, because no line follows them. That is a limit worth stating in thought, but it is not something to work around now. A script whose lines happen to carry one of the three new keys today would, until now, have idled once for that line. It no longer does, and it may now fail. That is the intended difference, and such lines had no meaning before.

Nothing else in the flow moves. Event handling, `startedServices()`, the idle after each event, `print()`, the final wait over `calls` and its limit of 1000 all stay as they are. Scripts without check lines print exactly the same output. The header comment and the class javadoc both describe the line kinds, so both gain the check lines. The new fields get comments in the style of the existing ones.

To pin this down, three small scripts would do. The first has a call followed by an `expect` of a text its callback certainly contains, and it must pass. The same script with a text that cannot occur must fail and name line 2. An `expectReply` placed before any plugin line must fail with the no-call message. Two consecutive checks after one event must see the same window, which shows that check lines neither idle nor move it.

@@ -3,7 +3,8 @@
  * call, a location fix, or a button, permission, tap or install event. After every line, service
  * start and stop requests are played out, the loopers are idled and any new scripts the app
  * evaluated are printed. When the script ends, the run keeps idling until every tracked call has
- * an answer or the limit is reached.
+ * an answer or the limit is reached. Check lines are not events: they test what the latest event
+ * left and fail the run, naming the script line, when they do not hold.
  */
 package com.velvilia.app;
 
@@ -41,6 +42,10 @@
  * {"back":true} (the back button), {"permissions":"allow"} or "deny" (the answer to the latest permission
  * request), {"home":true} (leaving the app), {"allowInstalls":true} (installs from this source allowed) or
  * {"tap":{"x":..,"y":..}} (a tap on the WebView). Every script the app evaluates in the WebView is printed.
+ * A line may instead hold one check: {"expect":"text"} (some script evaluated by the latest event line
+ * contains the text), {"expectNot":"text"} (none does) or {"expectReply":"text"} (the reply to the latest
+ * bridge call contains the text). Checks neither idle nor print, so several may follow one event; before
+ * any event they look at the scripts evaluated at boot. A failing check stops the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceWorkerController.class, RecordingWebView.class})
@@ -53,19 +58,34 @@
     private final List<String> calls = new ArrayList<>();
     // Index of the first script in RecordingWebView.EVALUATED that has not been printed yet.
     private int printed;
+    // Index of the first script evaluated by the latest event line; check lines read from here to
+    // printed.
+    private int windowStart;
+    // Callback id of the latest bridge call of any method, which expectReply lines look at.
+    private String lastCall;
 
     @Test
     public void run() throws Exception {
         AppHarness app = AppHarness.boot();
         print();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("host.script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("host.script")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // Blank lines are skipped; a line with none of the known keys does nothing but still
             // idles and prints.
             if (line.trim().isEmpty()) continue;
             System.out.println("> " + line);
             JSONObject in = new JSONObject(line);
+            // Checks look at what the latest event left and are not events themselves: nothing is
+            // idled or printed for them and the window stays where it is.
+            if (in.has("expect") || in.has("expectNot") || in.has("expectReply")) {
+                check(n + 1, in);
+                continue;
+            }
+            windowStart = printed;
             if (in.has("plugin")) {
                 String id = app.post(in.getString("plugin"), in.getString("method"), in.optJSONObject("options"));
+                lastCall = id;
                 if (!"addListener".equals(in.getString("method"))) calls.add(id);
             } else if (in.has("location")) {
                 fix(in.getJSONObject("location"));
@@ -92,6 +112,43 @@
         // a call still at work when the script ends (a download, say) has a while to answer
         for (int i = 0; i < 1000 && calls.stream().anyMatch(id -> AppHarness.reply(id) == null); i++) AppHarness.idle();
         print();
+    }
+
+    /**
+     * Tests one check line against what the latest event left; n is the line's number in the
+     * script, blank lines included. Throws an AssertionError when the check does not hold.
+     */
+    private void check(int n, JSONObject in) {
+        List<String> scripts = new ArrayList<>();
+        for (int i = windowStart; i < printed; i++) scripts.add(String.valueOf(RecordingWebView.EVALUATED.get(i)));
+        if (in.has("expect")) {
+            String text = in.getString("expect");
+            if (scripts.stream().noneMatch(s -> s.contains(text))) {
+                throw failure(n, "no script evaluated by the latest event contains " + text, scripts);
+            }
+        } else if (in.has("expectNot")) {
+            String text = in.getString("expectNot");
+            if (scripts.stream().anyMatch(s -> s.contains(text))) {
+                throw failure(n, "a script evaluated by the latest event contains " + text, scripts);
+            }
+        } else {
+            String text = in.getString("expectReply");
+            if (lastCall == null) throw failure(n, "no bridge call has been made yet", new ArrayList<>());
+            Object reply = AppHarness.reply(lastCall);
+            if (reply == null) throw failure(n, "call " + lastCall + " has no reply yet", new ArrayList<>());
+            if (!String.valueOf(reply).contains(text)) {
+                List<String> shown = new ArrayList<>();
+                shown.add(String.valueOf(reply));
+                throw failure(n, "the reply to call " + lastCall + " does not contain " + text, shown);
+            }
+        }
+    }
+
+    /** The failure for line n of the script, listing what the check looked at. */
+    private static AssertionError failure(int n, String what, List<String> shown) {
+        StringBuilder message = new StringBuilder("line " + n + ": " + what);
+        for (String s : shown) message.append("\n  < ").append(s);
+        return new AssertionError(message.toString());
     }
 
     private void fix(JSONObject o) {
